When the blog tab has no posts to show, the user sees an empty grid with no explanation. This happens when the first load comes back empty, when the server answers 204, or when the request fails. The empty-state text view is already looked up, but nothing ever shows or hides it. Pull-to-refresh is the only way to recover, and nothing on screen hints at it.

Wanted: once a load finishes and no post is held, show the empty message. Tapping the message should retry the first page. As soon as posts arrive, or a new request starts, the message should go away.

The view setup assigns tvEmpty from R.id.tvEmpty alongside the recycler, the swipe layout and the search button. No other code touches it. Whatever visibility the layout gives it is what the user gets, forever, no matter how the blog loads turn out.

Several paths leave blogDataList empty after a load. In onErrorFromServer, a 204 on a first-page load clears blogDataList, resets numItemLoaded to 0 and hands the empty list to the adapter. In onError, a network failure keeps the current list, so on a fresh fragment it stays empty. In receiveReadBlogResponse, an empty page returns early and leaves the list untouched, so on a first load it also stays empty. In all three cases the grid has no blog cells. The ranking row probably still renders, because it comes from a separate request. The user cannot tell whether the app is broken, still working or simply has nothing to show.

Recovery today takes a pull on the swipe layout, a reload broadcast, or the tab becoming visible again through setUserVisibleHint. None of these is discoverable from an empty screen. A visible message that doubles as a retry button closes that gap, and it uses the text view the layout already provides.

Where should the visibility decision live? Every completion path of a blog request ends in updateUIAfterLoad: both branches of receiveReadBlogResponse, onError and onErrorFromServer. In each case updateUIAfterLoad runs after the list and adapter have been updated for that response. The 204 branch clears the list before calling it. The success branch appends and calls setDataList before calling it at the end. So the one helper, updateEmptyView, goes in updateUIAfterLoad. It sets tvEmpty to VISIBLE when blogDataList is empty and GONE otherwise. I do not have to repeat the call in each callback, and a future completion path that uses updateUIAfterLoad gets the behaviour for free.

I considered deciding visibility from the kind of outcome instead: show on error, show on 204, hide on success. That would be wrong for load-more. A failed load-more on a list that already holds forty posts must not cover them with an empty message. Deriving visibility purely from blogDataList.isEmpty() gets every case right with no branching. The list is the single source of truth for what the grid shows.

I also considered hiding the recycler when the list is empty. I reject that because the adapter also carries the ranking row through setFlipRanking. Hiding the recycler would hide rankings that loaded successfully. The message simply appears. How it sits relative to the grid is left to the layout, which already places tvEmpty.

Once the message is shown, it must not linger over a request that might fill the list. So getBlogListFromServer hides tvEmpty right after it sets isLoading to true. That point matters. If the method returns early because there is no access token, or because a request is already pending, nothing is hidden. In those cases no completion will come from this call to set the visibility again. If the request does start, it always ends in updateUIAfterLoad, which shows the message again if the list is still empty. For load-more calls the list is non-empty, so the message is already GONE and hiding it again costs nothing.

The retry tap goes through onClick, which the fragment already implements for btnBlogSearch. initView registers the fragment as tvEmpty's click listener and sets the view to GONE so it starts in a known state. onClick gains a branch for R.id.tvEmpty that calls refreshBlogList(true). That is exactly what a RELOAD_CONTENT broadcast does: it scrolls to the top, shows the loading dialog, checks the network and fetches offset 0 with shouldRemoveAll true. I prefer it to loadFirstBlogList because refreshBlogList is the path BlogContentFragment already uses for reloads. The two behave the same when the list is empty anyway.

There are null cases to weigh. getBlogListFromServer can in principle run before initView. The load-more receiver is registered in onCreate and calls loadMoreBlogList without any view check. That path would already fail later, in updateUIAfterLoad on swipeRefreshLayout or in clearLoadingMore on gvBlogList. Still, I do not want the new visibility call to fail earlier and differently, so both the hide in getBlogListFromServer and updateEmptyView skip the work when tvEmpty is null. In updateUIAfterLoad itself, tvEmpty is set whenever swipeRefreshLayout is, because initView assigns both.

Example one, under the present lines: a fresh fragment's first refresh gets a 204. onErrorFromServer clears the already empty list, sets numItemLoaded to 0, calls setDataList, then updateUIAfterLoad and clearLoadingMore. The spinner and dialog disappear, and the user is left with the ranking row and nothing below it. Under the new lines, the same sequence ends with blogDataList.isEmpty() true, so tvEmpty becomes VISIBLE. A tap calls refreshBlogList(true), which hides the message as the request starts. If that request returns twenty posts, receiveReadBlogResponse fills the list, and updateUIAfterLoad finds it non-empty and keeps the message GONE.

Example two: the list holds 40 posts out of a totalItem of 45, and the load-more for offset 40 fails in onError. Today the footer goes away and the 40 posts remain. With the new lines the same happens: isEmpty() is false, so tvEmpty stays GONE. A refresh that gets a 204 while posts are showing is the one case where the screen changes. That branch now empties the list, so the message appears where today the user sees a blank grid.

A few comments become incomplete and need mending. The file header should mention the empty message and its retry. The javadoc on updateUIAfterLoad lists what it resets, so it should now include the empty message. The comments on the 204 branch and the empty-page branch say what those paths leave behind, so they should note that an empty result now shows the message. The swipe, reload-broadcast and visibility-hint paths need no change. They all funnel into getBlogListFromServer and updateUIAfterLoad, so they hide and show the message on their own.

Callers are unaffected. BlogContentFragment only creates the fragment through newInstance and calls refreshBlogList(true), and neither signature changes. No request parameter, broadcast action or cached list changes, so nothing that depends on the server or on the shared caches notices any difference.

A test should pin down four cases. First, a first-page 204 leaves tvEmpty VISIBLE. Second, an empty data page on a fresh fragment leaves it VISIBLE. Third, a network error during load-more with posts held leaves it GONE. Fourth, a successful page after a retry leaves it GONE. It should also check that clicking tvEmpty triggers a request at offset 0 with the dialog, and that the message hides when that request starts, not only when it finishes.

@@ -6,7 +6,8 @@
  * blog request run at a time, and isRankingLoading does the same for the ranking requests, which
  * EventBus events can trigger. Broadcast receivers and the EventBus subscription are registered in
  * onCreate and released in onDestroy. setupBlogList must run before any response arrives, because
- * every load path writes into the adapter it creates.
+ * every load path writes into the adapter it creates. When a finished load leaves no post, the
+ * empty message is shown, and tapping it reloads the first page with the loading dialog.
  */
 package com.renvalin.fateyandroid.fragment.blog;
 
@@ -308,6 +309,10 @@
         });
 
         btnBlogSearch.setOnClickListener(this);
+        // The empty message starts hidden and is shown only by updateUIAfterLoad when a load
+        // finishes with no post held; tapping it retries the first page.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -452,6 +457,11 @@
             return;
         }
         isLoading = true;
+        // Hidden while the request is pending; every completion path ends in updateUIAfterLoad,
+        // which shows it again if the list is still empty.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         if (shouldShowProgress) {
             showLoadingDialog(true);
         }
@@ -480,7 +490,8 @@
             @Override
             public void onErrorFromServer(int code, String message) {
                 isLoading = false;
-                // On 204 for a first page the list is emptied.
+                // On 204 for a first page the list is emptied, so updateUIAfterLoad then shows the
+                // empty message.
                 if (code == 204 && shouldRemoveAll) {
                     blogDataList.clear();
                     numItemLoaded = 0;
@@ -499,7 +510,7 @@
         // limit.
         totalItem = response.getResponseMeta().getCount();
         // An empty page leaves the list untouched, even on a refresh, and only resets the loading
-        // UI.
+        // UI; the empty message appears if no post is held.
         if (response.getData() == null || response.getData().isEmpty()) {
             updateUIAfterLoad();
             clearLoadingMore();
@@ -539,13 +550,25 @@
 
     /**
      * Shared by every completion path; it clears the blog loading flag, the pull spinner, the
-     * footer animation and the dialog.
+     * footer animation and the dialog, and shows or hides the empty message.
      */
     private void updateUIAfterLoad() {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadmoreView.stopLoadingAnimation();
         hideLoadingDialog();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while no post is held, so a failed, empty or 204 first load
+     * leaves a tappable retry target, while a failed load-more never covers posts already shown.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(blogDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -553,6 +576,9 @@
         if (v.getId() == R.id.btnBlogSearch) {
             Intent searchIntent = new Intent(getContext(), BlogSearchActivity.class);
             startActivityForResult(searchIntent, SEARCH_REQUEST_CODE);
+        } else if (v.getId() == R.id.tvEmpty) {
+            // Retries the first page with the loading dialog, as a reload broadcast does.
+            refreshBlogList(true);
         }
     }
 
